When the node list layout lacks several required views, binding it fails with an error that names only the first missing id in lookup order. Every other missing view is never checked, so fixing a broken or renamed layout takes one crash per missing view. Binding should check all required views and report every missing id in one failure, listed in lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing tests and crash grouping still match. A layout that has every view should bind as it does today.

Today bind runs twelve lookups inside a labelled block named missingId. Before each lookup it stores the id in a local variable `id`. When a lookup returns null it leaves the block with `break missingId`. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment at the end of the method admits the limit: if several views are missing, only the first one is reported, and the rest are never looked at. For example, if etSearch and tvEmpty are both absent, the message names etSearch and tvEmpty is never checked.

The cause is the structure itself. The labelled block exists only to jump to a single error path that carries a single id. Once the first failure ends the lookups, there is nowhere to gather more than one name. Anyone editing the node screen layout, for instance renaming ids or splitting the header into another include, finds the missing views one crash at a time.

What I want is for bind to run all twelve lookups no matter what. It should collect the id of each one that comes back null, and throw once at the end if the collection is not empty. The message keeps its prefix "Missing required view with ID: " and joins the resource names with a comma and a space, in lookup order. With one missing id that gives exactly the text produced today, which matters because a test or crash report may match on it.

I also looked at keeping the labelled block and swapping every `break missingId` for a line that records the id. That keeps the diff shape but leaves a label nobody breaks to, and twelve copies of the same three-line null check. A small private generic helper, findRequired, is cleaner. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. Each lookup in bind then becomes one assignment. A second private helper, missingViewsMessage, builds the text from the list with a StringBuilder and still finishes with `.concat` on the same prefix, matching the style already used. Both helpers stay private, and no public signature changes. The constructor, inflate and getRoot are untouched.

With the block gone, the lookups move up one indentation level. That means two of the comments that sit inside it today (the one about llHeader, llRefresh, llSearch and llTabs being presence checks, and the one about the list reference) move with them. Their wording stays correct: those four layouts are still assigned to typed locals that are never stored, and a null for any of them still makes bind throw. The comment about the root cast also stays true. The cast to CoordinatorLayout still sits in the return statement, after all twelve lookups and after the missing check, so a root of another type throws ClassCastException only when every child was found. The header comment of the class says bind throws naming "the first id it could not find", and that becomes false, so it should say every id, in lookup order. The comment that says the id is kept for the error path after the block also disappears along with the `id` local and the block.

One edge case needs care: type checks. In the present code each result is assigned to a typed local such as `LinearLayout llHeader`. Because findChildViewById is generic and erases to View, javac inserts a checkcast at that assignment. A view that exists but has the wrong type therefore throws ClassCastException at its own lookup. The helper keeps this, because its T is inferred from the same typed assignment in bind and the checkcast still happens there. A null passes the checkcast, so missing views still reach the list. What changes is one combination. If an earlier view is missing and a later view has the wrong type, today the NullPointerException for the earlier view wins, because the later lookup never runs. Now the lookups go on, and the ClassCastException at the later view fires first. I accept that, because a wrongly typed view is a separate layout bug that the old code would have hit on the very next run anyway. I will state it in a comment right before the missing check so nobody expects the list to survive a type mismatch.

Here are the results for one input under the present and new lines. Say the root has every view except etSearch and tvEmpty. Present lines: the lookups stop at etSearch and the exception text is the prefix followed by etSearch's full resource name, of the form package:id/etSearch. New lines: all twelve lookups run, the list holds etSearch then tvEmpty, and the text is the prefix, etSearch's resource name, a comma and a space, then tvEmpty's resource name. The second input has only llTabs missing. Both the present and the new lines produce the prefix followed by llTabs's resource name, character for character the same.

When nothing is missing the list stays empty, the `if` is skipped and the return builds the binding with the same nine arguments in the same order. That keeps the ordering rule in the constructor's comment about the four TextView parameters. NodeFragment inflates the layout with its container and passes the result to bind, then stores the binding. That path gets the same object back as today.

Resource lookup failure is unchanged in kind. getResourceName is still called on rootView.getResources() for each missing id, as it is now for the single one. If an id somehow had no resource entry, it would throw Resources.NotFoundException just as before, only now possibly for a later id in the list. The loop runs in list order, so the first id that fails there is also the first missing one in lookup order.

The list allocation happens on every bind, including successful ones. That is one small ArrayList per fragment view creation, which is negligible next to the inflation itself. I do not see a reason to allocate it lazily and complicate the helper.

The change needs java.util.ArrayList and java.util.List, so both imports are added after the project imports. Nothing else in the file needs a new dependency: ViewBindings, View and NonNull are already imported and used the same way.

A test should pin down three things. First, a root that is missing two ids, say etSearch and tvEmpty, yields a NullPointerException whose message lists both names in that order, separated by ", ". Second, a root missing exactly one id yields the same single-name message as before. Third, a complete CoordinatorLayout root still binds and returns that same root from getRoot. It would also be worth one case where the root is some other ViewGroup with every child present, to confirm the ClassCastException still comes from the final cast. The shared layout binding test that already lists this class probably only checks the class reflectively, so it should keep working as is.

@@ -1,8 +1,8 @@
 /*
  * Binds the node list screen. inflate builds the layout and passes its root to bind, which finds
  * each required child by id. bind then either returns a binding that holds the CoordinatorLayout
- * root and eight views, or throws a NullPointerException naming the first id it could not find.
- * The fields are set once in the constructor and are only read after that.
+ * root and eight views, or throws a NullPointerException naming every id it could not find, in
+ * lookup order. The fields are set once in the constructor and are only read after that.
  */
 package com.norritro.vpn.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.norritro.vpn.Ids;
 import com.norritro.vpn.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNodeBinding implements ViewBinding {
   @NonNull
@@ -84,94 +87,67 @@
 
   @NonNull
   public static FragmentNodeBinding bind(@NonNull View rootView) {
-    // Keeps the id of the latest lookup, so the error path after the block can name the view that
-    // failed.
-    int id;
-    missingId: {
-      id = Ids.cvExpiredBanner;
-      CardView expiredBanner = ViewBindings.findChildViewById(rootView, id);
-      if (expiredBanner == null) {
-        break missingId;
+    // Records the id of every required view that is absent instead of stopping at the first one,
+    // so a layout that lacks several views is reported in full by a single failure.
+    List<Integer> missing = new ArrayList<>();
+    CardView expiredBanner = findRequired(rootView, Ids.cvExpiredBanner, missing);
+    EditText searchEdit = findRequired(rootView, Ids.etSearch, missing);
+
+    // llHeader, llRefresh, llSearch and llTabs are looked up only as presence checks. None of
+    // them is stored, but if any is missing, bind still throws.
+    LinearLayout llHeader = findRequired(rootView, Ids.llHeader, missing);
+    LinearLayout llRefresh = findRequired(rootView, Ids.llRefresh, missing);
+    LinearLayout llSearch = findRequired(rootView, Ids.llSearch, missing);
+    LinearLayout smartRecommendLayout = findRequired(rootView, Ids.llSmartRecommend, missing);
+    LinearLayout llTabs = findRequired(rootView, Ids.llTabs, missing);
+
+    // bind only returns the reference to this list; it sets nothing on it.
+    RecyclerView nodesList = findRequired(rootView, Ids.rvNodes, missing);
+    TextView emptyText = findRequired(rootView, Ids.tvEmpty, missing);
+    TextView refreshText = findRequired(rootView, Ids.tvRefresh, missing);
+    TextView tabAllText = findRequired(rootView, Ids.tvTabAll, missing);
+    TextView tabRecommendText = findRequired(rootView, Ids.tvTabRecommend, missing);
+
+    // A view that is present but of another type still throws ClassCastException at its own
+    // assignment above, so only views that are absent end up in this list.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // The cast comes after all twelve lookups, so a root that is not a CoordinatorLayout throws
+    // ClassCastException only when every child was found.
+    return new FragmentNodeBinding((CoordinatorLayout) rootView, expiredBanner, searchEdit,
+        smartRecommendLayout, nodesList, emptyText, refreshText, tabAllText, tabRecommendText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is added to missing and
+   * null is returned, so that bind can go on to the remaining ids.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids in the order they were looked up. With one missing id
+   * it reads "Missing required view with ID: " followed by that resource name; further names
+   * follow, each separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.etSearch;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      // llHeader, llRefresh, llSearch and llTabs are looked up only as presence checks. None of
-      // them is stored, but if any is missing, bind still throws.
-      id = Ids.llHeader;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = Ids.llRefresh;
-      LinearLayout llRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (llRefresh == null) {
-        break missingId;
-      }
-
-      id = Ids.llSearch;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = Ids.llSmartRecommend;
-      LinearLayout smartRecommendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRecommendLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.llTabs;
-      LinearLayout llTabs = ViewBindings.findChildViewById(rootView, id);
-      if (llTabs == null) {
-        break missingId;
-      }
-
-      // bind only returns the reference to this list; it sets nothing on it.
-      id = Ids.rvNodes;
-      RecyclerView nodesList = ViewBindings.findChildViewById(rootView, id);
-      if (nodesList == null) {
-        break missingId;
-      }
-
-      id = Ids.tvEmpty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvRefresh;
-      TextView refreshText = ViewBindings.findChildViewById(rootView, id);
-      if (refreshText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvTabAll;
-      TextView tabAllText = ViewBindings.findChildViewById(rootView, id);
-      if (tabAllText == null) {
-        break missingId;
-      }
-
-      id = Ids.tvTabRecommend;
-      TextView tabRecommendText = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecommendText == null) {
-        break missingId;
-      }
-
-      // The cast comes after all twelve lookups, so a root that is not a CoordinatorLayout throws
-      // ClassCastException only when every child was found.
-      return new FragmentNodeBinding((CoordinatorLayout) rootView, expiredBanner, searchEdit,
-          smartRecommendLayout, nodesList, emptyText, refreshText, tabAllText, tabRecommendText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // When several views are missing, only the first in lookup order is reported. If etSearch and
-    // tvEmpty are both absent, for example, the message names etSearch, and tvEmpty is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
